The IPv6 host link can only ever point at Ipv6Interface=1, because that interface's address is written straight into the create step. A node that carries its O&M traffic on another IPv6 interface under IpSystem=1 cannot be set up through this package. The callers that exist today must keep getting Ipv6Interface=1 unchanged, but a caller should be able to name a different interface id. A missing interface should be reported by its full LDN, the same way a missing IP MO already is. Today the failure would surface later and less clearly, from the factory.

Today execute looks up the IP MO at IP_LDN and throws an RbsConfigurationFailedException carrying the LDN when it is missing. It then builds the attribute list. The ipInterfaceMoRef attribute is filled from a second lookup of the literal "ManagedElement=1,IpSystem=1,Ipv6Interface=1". That literal is the whole limitation. Nothing a caller passes reaches it, so the package can only create a host link on interface 1. The constructor takes the context, the address and the prefix length, and the one caller I know of passes exactly those three.

The feature I want is a caller-chosen interface id, with "1" as the default. I am adding a second constructor that also takes the id and storing it in a new final field. The existing three-argument constructor delegates to it with a DEFAULT_IPV6_INTERFACE_ID constant of "1". The call in ConfiguratorHelper keeps compiling and keeps producing the same LDN. I keep the fixed part of the LDN as a constant prefix, IPV6_INTERFACE_LDN_PREFIX, set to "ManagedElement=1,IpSystem=1,Ipv6Interface=". That way only the id varies, and the class cannot be aimed at an interface outside IpSystem=1.

I considered taking a full LDN instead of an id. It would be more flexible, but callers would then repeat the ManagedElement and IpSystem part. It would also allow references to MOs that are not Ipv6Interfaces at all. The IP parent is fixed in this class too, and I would rather the only free choice be the id.

Once the id comes from outside, a typo becomes a realistic failure. With the current lines, a missing interface makes the lookup's result go into the attribute list as is. IP_LDN is already checked for null, so the lookup plausibly returns null for a missing MO. The factory is then left to reject an empty reference, and its message will not name which interface was wanted. So execute now looks up the interface right after the IP check and before it builds any attributes. If the result is null, it throws RbsConfigurationFailedException(SLOGAN, ldn + " not found"), mirroring the existing IP check. This is the one change existing callers can notice: if Ipv6Interface=1 is missing, they now get this exception with the interface LDN instead of whatever the factory would have thrown. The task asks for that. The found MO object, not the LDN string, still goes into ipInterfaceMoRef, and the comment saying so stays true.

Everything else stays as it is. The IpHostLink id is still "1" and still goes under the IP MO. The ipv6Addresses struct still holds one address and its prefix length, paired by position. The fourth createMo argument is still null, and the report log line still records the address. Both exception handlers are unchanged. The header comment and the class javadoc both claim the reference is always Ipv6Interface=1, which becomes false, so I reword them to say interface 1 is the default. The header also says the parent is checked first, and it now needs to mention the interface check as well.

I am not validating the id string in the constructor. A null or odd id simply produces an LDN that the repository cannot find. The new check reports that with the exact LDN it tried, for example "ManagedElement=1,IpSystem=1,Ipv6Interface=null not found". That is clear enough without adding a separate guard.

Two examples. With the existing caller passing "2001:db8::10" and "64", the present lines look up "ManagedElement=1,IpSystem=1,Ipv6Interface=1". The new lines build the same LDN from the prefix and the default "1", so the created MO is identical. With the new constructor and id "2" on a node that has no Ipv6Interface=2, the present lines cannot express this at all. The new lines throw RbsConfigurationFailedException with slogan "IpHostLink create failed" and text "ManagedElement=1,IpSystem=1,Ipv6Interface=2 not found". They do so before any attribute is built and before the factory is asked to create anything.

A test should pin down three things. First, the three-argument constructor still references Ipv6Interface=1. Second, the four-argument constructor passes the looked-up MO for the given id as ipInterfaceMoRef. Third, a missing interface throws the exception with that LDN and never calls createMo on the factory.

@@ -1,7 +1,8 @@
 /*
  * Creates IpHostLink=1 under the IP MO at a fixed LDN, with one IPv6 address, its prefix length
- * and a reference to Ipv6Interface=1, within the coordinator's transaction. execute checks the
- * parent first and builds the attribute list. It then has the factory registered for IpHostLink
+ * and a reference to an Ipv6Interface under IpSystem=1 (Ipv6Interface=1 unless the caller names
+ * another), within the coordinator's transaction. execute checks the parent and the interface
+ * first and builds the attribute list. It then has the factory registered for IpHostLink
  * create the MO and logs the address. Failures come back through the handlers as
  * RbsConfigurationFailedException, with the cause attached.
  */
@@ -22,12 +23,14 @@
 import se.elnolia.crbs.omf.mao.genericmo.GenericMaoContext;
 
 /**
- * Creates the IPv6 O&amp;M host address IpHostLink=1 on Ipv6Interface=1.
+ * Creates the IPv6 O&amp;M host address IpHostLink=1 on an Ipv6Interface, Ipv6Interface=1 by default.
  */
 public class CreateIpHostLinkMoIpv6Tp implements TransactionPackage {
 
     private static final String SLOGAN = "IpHostLink create failed";
     private static final String IP_LDN = "ManagedElement=1,IpOam=1,Ip=1";
+    private static final String IPV6_INTERFACE_LDN_PREFIX = "ManagedElement=1,IpSystem=1,Ipv6Interface=";
+    private static final String DEFAULT_IPV6_INTERFACE_ID = "1";
 
     private final GenericMaoContext genericMaoContext;
     private final String ipAddress;
@@ -35,17 +38,38 @@
      * Held as text and put into the address struct as given; nothing here parses or checks it.
      */
     private final String networkPrefixLength;
+    /**
+     * Id of the Ipv6Interface under IpSystem=1 that the host link refers to.
+     */
+    private final String ipv6InterfaceId;
 
+    /**
+     * Creates the host link on Ipv6Interface=1.
+     */
     public CreateIpHostLinkMoIpv6Tp(final GenericMaoContext genericMaoContext, final String ipAddress, final String networkPrefixLength) {
+        this(genericMaoContext, ipAddress, networkPrefixLength, DEFAULT_IPV6_INTERFACE_ID);
+    }
+
+    /**
+     * Creates the host link on the Ipv6Interface with the given id under IpSystem=1.
+     */
+    public CreateIpHostLinkMoIpv6Tp(final GenericMaoContext genericMaoContext, final String ipAddress, final String networkPrefixLength,
+        final String ipv6InterfaceId) {
         this.genericMaoContext = genericMaoContext;
         this.ipAddress = ipAddress;
         this.networkPrefixLength = networkPrefixLength;
+        this.ipv6InterfaceId = ipv6InterfaceId;
     }
 
     public void execute(final Coordinator coordinator) throws MoAccessException, InactiveTransactionException {
         final ManagedObject ip = genericMaoContext.getMoRepositoryWrapper().lookup(IP_LDN);
         if (ip == null) {
             throw new RbsConfigurationFailedException(SLOGAN, IP_LDN + " not found");
+        }
+        final String ipv6InterfaceLdn = IPV6_INTERFACE_LDN_PREFIX + ipv6InterfaceId;
+        final ManagedObject ipv6Interface = genericMaoContext.getMoRepositoryWrapper().lookup(ipv6InterfaceLdn);
+        if (ipv6Interface == null) {
+            throw new RbsConfigurationFailedException(SLOGAN, ipv6InterfaceLdn + " not found");
         }
         final AttrListImpl attributes = new AttrListImpl();
         // ipv6Addresses takes an array of structs, and here the array always holds exactly one.
@@ -54,7 +78,7 @@
         attributes.addElement("ipv6Addresses", new Struct[] { new StructImpl(new String[] { "ipAddress", "networkPrefixLength" },
             new Object[] { ipAddress, networkPrefixLength }) });
         // The reference value is the MO object returned by the lookup, not its LDN string.
-        attributes.addElement("ipInterfaceMoRef", genericMaoContext.getMoRepositoryWrapper().lookup("ManagedElement=1,IpSystem=1,Ipv6Interface=1"));
+        attributes.addElement("ipInterfaceMoRef", ipv6Interface);
         final MoFactory factory = genericMaoContext.getMoFactoryMgrWrapper().lookup("IpHostLink");
         // The child gets the fixed id "1" under the IP MO, so the result is IpHostLink=1. The
         // fourth argument is passed as null.
